"No Preference" only half excludes the other choices. With an unlimited selection, checking an ordinary entry clears it, but checking "No Preference" leaves the ordinary entries checked, so the selection contradicts itself. With a limited selection the two never exclude each other, and at the limit "No Preference" is refused.

Make the exclusion work both ways in both modes. Entries cleared under a limit must free their slots before the limit is applied. The callback should hear of each cleared entry as a deselection, with index -1 if the current filter hides it. Only visible rows need redrawing.

The exclusion around "No Preference" exists today only inside the `selection == -1` branch. That code looks through `checkedItems` for the first entry whose title equals "No Preference", ignoring case, and deselects it before the tapped entry is added. It never looks at the title of `super_item`, the entry being checked. The rule therefore runs in one direction: an ordinary entry pushes out "No Preference", but "No Preference" pushes out nothing except an earlier copy of itself.

Take an unlimited selection where the filtered list is "No Preference", "Red", "Blue", and `checkedItems` holds "Red" and "Blue". Checking "No Preference" at position 0 finds no match today, so the callback only gets `onItemClicked(0, ...)` and `checkedItems` ends up with all three entries. With the new code the callback first gets `onItemDeselected` for "Red" at index 1 and for "Blue" at index 2, then `onItemClicked` at 0, and `checkedItems` holds "No Preference" alone.

The limited branch has no exclusion at all. With `selection` 2 and both "Red" and "Blue" checked, `pendingCount` is 2, so the test `pendingCount < selection` fails and "No Preference" is refused. The user would have to uncheck an entry by hand, and even then would end up with "No Preference" beside an ordinary entry. Under the new code, clearing the two entries takes `pendingCount` from 2 to 0, the test passes, and `pendingCount` becomes 1 with only "No Preference" selected.

I could copy the existing search into the limited branch and add a second loop for the opposite direction, but that would leave several variants of one rule. The rule depends on the checked entry and the contents of `checkedItems`, not on the mode, so I put it in one private function and call it before the branch on `selection`. The position of that call matters: the limit test must see the count after the slots have been freed. Only the bookkeeping differs by mode, because the unlimited path does not raise `pendingCount` when it adds an entry. The function therefore lowers the count only when `selection` is not -1.

The condition for clearing an entry is that either the tapped entry or the checked entry is "No Preference". I prefer this to testing that exactly one of them is, because the present unlimited code also removes an already checked "No Preference" when "No Preference" is checked again. The either-or form keeps that, so a stale copy is replaced rather than duplicated. It also clears every match instead of only the first, which is what real exclusion requires. When an ordinary entry is checked, other ordinary entries do not match and stay selected.

Clearing ahead of the limit test raises the question of whether a tap could clear entries and then still be refused. As long as `pendingCount` matches the number of checked entries and does not exceed `selection`, it cannot, because clearing at least one entry leaves at least one free slot. If nothing conflicts, nothing is cleared and the limit behaves as before. The matching count is an assumption: if some other code fills `checkedItems` in advance without setting `pendingCount`, the count would drop too far, so that still has to be checked.

Filtering needs care, since a checked entry may not be in the list currently displayed. `indexOf` then returns -1, and today that value goes to both `onItemDeselected` and `notifyItemChanged`. Clearing several entries makes this case more likely. I still report the deselection with -1, because the callback must learn that the entry is gone, but I skip the redraw, as there is no row to redraw. Whether every `ItemActionListener` tolerates -1 still has to be checked, although it can already receive that value today.

The loop removes from `checkedItems`, so it has to run over a separate list, and `filter` supplies one. I also fetch the adapter once, before the first callback, so that a callback which replaces the adapter cannot make the cast fail halfway through. The cast happens only when there is something to clear, as now. The constructor stays the same, so `SearchItemAdapter` keeps creating the listener with the holder, position, item and listener as it does today.

Tests should pin down both directions in both modes, including the order of deselections before the click. The limited case at 2 of 2 should end with `pendingCount` 1, while a third ordinary entry is still refused with nothing cleared. One more case should hide a checked entry through the filter, then expect a deselection with -1 and no redraw for it. In unlimited mode, clearing should leave `pendingCount` unchanged.

@@ -2,7 +2,8 @@
  * Handles a tap on one search-result checkbox and keeps the selection state held on
  * SearchItemAdapter itself (checkedItems, pendingCount, selection) in step with what the callback
  * is told. Because that state belongs to the class and not to one adapter, it outlasts each
- * adapter rebuilt while filtering.
+ * adapter rebuilt while filtering. "No Preference" and the other entries exclude each other,
+ * whether or not the selection is limited.
  */
 package app.search
 
@@ -17,6 +18,10 @@
     val callback: ItemActionListener
 ) : View.OnClickListener {
 
+    private companion object {
+        const val NO_PREFERENCE_TITLE = "No Preference"
+    }
+
     override fun onClick(v: View?) {
         val vHolder = viewHolder
         val cb = v as CheckBox
@@ -26,35 +31,16 @@
         // By the time onClick runs the checkbox has already toggled, so isChecked is the new
         // state.
         if (cb.isChecked) {
+            // Runs before the limit is checked, so the slots of cleared entries count as free.
+            clearConflictingEntries(super_item)
             if (SearchItemAdapter.selection == -1) {
-                // Selecting an item clears the first checked "No Preference" entry
-                var removeItem : app.search.SearchListItem? = null
-                var isExist = false
-
-                // isExist stops the search at the first match, and the title is compared ignoring
-                // case.
-                SearchItemAdapter.checkedItems
-                    .forEach { searchListItem ->
-                        if (!isExist && searchListItem.title.equals("No Preference", true)){
-                            removeItem = searchListItem
-                            isExist = true
-                        }
-                    }
-
-                if (isExist) {
-                    // The removed entry is reported and redrawn at its index in the filtered list.
-                    val removedAt = (vHolder.bindingAdapter as SearchItemAdapter).items.indexOf(removeItem!!)
-                    callback.onItemDeselected(removedAt, removeItem!!)
-                    SearchItemAdapter.checkedItems.remove(removeItem!!)
-                    vHolder.bindingAdapter?.notifyItemChanged(removedAt)
-                }
-
                 callback.onItemClicked(pos, super_item)
                 SearchItemAdapter.checkedItems.add(super_item)
                 cb.post(CheckBoxUpdater(cb))
             } else {
-                // With selection 2 and pendingCount 2, a third check is undone and the toast
-                // shown, so the callback never hears of it.
+                // With selection 2 and pendingCount 2, a third ordinary check is undone and the
+                // toast shown, so the callback never hears of it. "No Preference" has already
+                // cleared the other entries here and takes one of their slots.
                 if (SearchItemAdapter.pendingCount < SearchItemAdapter.selection) {
                     SearchItemAdapter.pendingCount +=1
                     callback.onItemClicked(pos, super_item)
@@ -76,4 +62,30 @@
         }
 
     }
+
+    // Checking "No Preference" clears every checked entry, any other entry only "No Preference".
+    private fun clearConflictingEntries(checkedItem: SearchListItem) {
+        // filter returns a new list, so the loop can remove from checkedItems.
+        val conflicts = SearchItemAdapter.checkedItems
+            .filter { isNoPreference(checkedItem) || isNoPreference(it) }
+        if (conflicts.isEmpty()) return
+
+        val adapter = viewHolder.bindingAdapter as SearchItemAdapter
+        conflicts.forEach { entry ->
+            // Index in the filtered list, -1 when the filter hides the entry.
+            val removedAt = adapter.items.indexOf(entry)
+            // Checks are counted in pendingCount only when the selection is limited.
+            if (SearchItemAdapter.selection != -1) {
+                SearchItemAdapter.pendingCount -= 1
+            }
+            callback.onItemDeselected(removedAt, entry)
+            SearchItemAdapter.checkedItems.remove(entry)
+            if (removedAt >= 0) {
+                adapter.notifyItemChanged(removedAt)
+            }
+        }
+    }
+
+    private fun isNoPreference(searchListItem: SearchListItem): Boolean =
+        searchListItem.title.equals(NO_PREFERENCE_TITLE, true)
 }
